The goods group tree can only be opened one node at a time, through toggle, or along a single path with findAndExpand. Nothing closes anything except toggling each node back by hand. After a user has opened several branches, the screen has no way to offer "collapse all" or "expand all". It also cannot open the tree to a chosen depth, for example showing the top groups with their first level of subgroups.

The node tree should support these bulk operations itself:
- set expansion for a whole list or subtree at once;
- open the tree down to a given level and close everything deeper.

A missing child list must be handled safely.

Today a node's expansion flag changes in only three ways. toggle flips mIsExpanded for one node, and its comment says the children keep their own flags. isExpanded(boolean) sets the flag on one node. findAndExpand walks the tree by code, expands the match, then climbs to level 0 through the parent codes. All three touch one node or one path. None of them ever collapses more than the node it is called on. The list fragment probably builds its visible rows by walking isExpanded and getChild recursively, the way flattenExpanded does. So the only way to return the screen to a tidy state is to toggle every open node back individually, and the UI code would have to find those nodes itself.

The need is plain from the class's own job. It already owns the tree structure: mChild, mLevel, and the recursive search in findAndExpand. Walking the tree to set flags belongs next to that search. The alternative is for every fragment or adapter to write its own recursive loop over getChild. I want three operations:
- an instance method that sets this node and all its descendants to a given state;
- a static one that does the same for a whole list, such as the roots returned by loadSubGroups;
- a static one that opens the tree down to a level and closes everything below it.

Their names are setExpandedDeep, setExpandedAll and expandToLevel. I keep the names in the same naming family as findAndExpand so they are easy to find.

For setExpandedDeep, the node sets mIsExpanded and then recurses into each child. It has to guard against a null mChild. The Node(String, String, String) constructor always creates an empty list, but setChild accepts null, and a node rebuilt from a Parcel can come back with a null list if one was written. setExpandedAll is a loop over a list that calls setExpandedDeep on each element. It also guards against a null list, because loadSubGroups returns null rather than an empty list when a level has no rows. A caller holding that result should be able to pass it straight in without checking it first.

expandToLevel needs one real decision: measure depth by the stored mLevel or by how deep the recursion has gone. I use the stored level. The adapter indents rows by getLevel() * 20, and findAndExpand stops climbing when getLevel() is 0. So the stored value is what the user sees as depth, and "open to level 1" should match the indentation on screen. The rule is simple: a node is expanded exactly when its level is below maxLevel, otherwise it is collapsed. The method always recurses into the children, including those of collapsed nodes. That way the whole tree ends in a consistent state, and a later toggle on a collapsed parent reveals children that are themselves collapsed, not stale open branches from before.

I take maxLevel as an int, not a byte. Callers can then pass a literal without a cast, and the byte from getLevel() widens to int for the comparison. A tree built with addChild past level 127 wraps to negative levels, as the addChild comment already warns. Such nodes compare as below any non-negative maxLevel and end up expanded. That is no worse than the existing wrap, and real goods trees are nowhere near that deep. A maxLevel of 0 collapses every node with a non-negative level, since none of those is below 0. This makes it equivalent to setExpandedAll with false on a tree whose levels are all non-negative.

Here is a concrete tree: root A at level 0, B at level 1 under A, and C at level 2 under B. Suppose the user has toggled A and B open. The visible rows are then probably A, B and C. Under the present code, collapsing the view means toggling B and then A; nothing can do it in one call. With the new code, setExpandedAll(roots, false) clears all three flags, and the walk yields only A. expandToLevel(roots, 1) sets A expanded, because 0 < 1, and sets B and C collapsed, because 1 and 2 are not below 1. So the rows become A and B, with B showing the collapsed icon. expandToLevel(roots, 3) opens A, B and C alike.

These operations interact with findAndExpand. findAndExpand only ever sets flags to true, so it leaves previously opened branches open. That is worth stating in its comment. A caller that wants to show only the path to a code can collapse the tree first with setExpandedAll(startNodes, false) and then call findAndExpand. I only document that combination. I do not change findAndExpand, because its current behaviour is what existing callers rely on.

Selection is untouched. Collapsing a branch that holds the selected node does not clear mIsSelected or the static mLastSelected. The selected node simply becomes hidden until its parent opens again, which matches what toggle does today. I also do not touch mChildCount or the parcel code; expansion is just a flag on each node.

Several comments need care:
- The class header describes the tree's expansion handling, so it gains a sentence naming the bulk methods.
- The mLevel comment says findAndExpand stops at level 0. I extend it to say expandToLevel compares the stored value, so nobody later assumes recursion depth.
- The toggle comment stays true. It still flips one node, and I point it at the subtree variant.
- mIsExpanded gets a short note on who writes it, because after this change there are more writers than the two setters.

No caller changes. GoodsGroupListFragment keeps calling toggle. GroupListAdapter keeps reading isExpanded and getLevel. GoodsGroupLoadTask keeps building the tree through loadSubGroups and setChild. All the new methods are additions, and no existing signature or result shifts.

A test should pin down several things:
- setExpandedAll with null does nothing and does not throw.
- setExpandedDeep on a node whose child list was cleared with setChild(null) only changes that node.
- On the A/B/C tree, expandToLevel with 1 leaves A expanded and B and C collapsed, even if B and C were open beforehand.
- expandToLevel with 0 collapses all three.
- Calling setExpandedAll(roots, false) and then findAndExpand(roots, null, "C") leaves exactly A, B and C expanded and any sibling branch collapsed.
- Children of a collapsed node are still visited, by checking C's flag after expandToLevel with 1 when C started out open.

@@ -3,7 +3,9 @@
  * code, name, depth level and child list, and carries it between Android components as a
  * Parcelable. The static loaders return flat lists for one level; callers nest them with addChild
  * or setChild, which set each child's level to the parent's plus one. findAndExpand walks that
- * tree by code and expands the match and then its ancestors, found by parent code. Selection goes
+ * tree by code and expands the match and then its ancestors, found by parent code. setExpandedAll,
+ * expandToLevel and setExpandedDeep set the expansion flags of a whole list or subtree at once,
+ * for "expand all", "collapse all" and opening the tree to a chosen depth. Selection goes
  * through one static field, so only the node last passed through setSelection keeps the selection
  * that setSelection gives. Parcel writing and reading use the same field order, children included
  * recursively.
@@ -59,11 +61,16 @@
      */
     private static Node mLastSelected;
 
+    /**
+     * Written per node by toggle and isExpanded(boolean), and along a whole list or subtree by
+     * setExpandedAll, expandToLevel and setExpandedDeep; findAndExpand only ever sets it to true.
+     */
     private boolean mIsExpanded;
     private boolean mIsSelected;
     private byte mDiscount;
     /**
-     * Depth in the tree, roots at 0; findAndExpand stops climbing at level 0.
+     * Depth in the tree, roots at 0; findAndExpand stops climbing at level 0, and expandToLevel
+     * compares this stored value, not the recursion depth, against its limit.
      */
     private byte mLevel;
     private String mNameGroup;
@@ -117,6 +124,8 @@
      * starts at startNodes. On a match the node is expanded and, if it is not a root, the search
      * restarts from startNodes for its parent code, so the chain up to level 0 ends expanded.
      * Example: code C at level 2 under B under root A expands C, then B, then A.
+     * Nothing is collapsed on the way; to show only the path to code, collapse the tree first with
+     * setExpandedAll(startNodes, false).
      */
     public static void findAndExpand(final ArrayList<Node> startNodes, ArrayList<Node> subNodes, final String code) {
         if (subNodes == null) {
@@ -142,6 +151,39 @@
         }
     }
 
+    /**
+     * Sets the expansion flag of every node in nodes and of all their descendants to expanded, for
+     * "expand all" and "collapse all". A null list, as loadSubGroups returns for an empty level,
+     * changes nothing.
+     */
+    public static void setExpandedAll(final ArrayList<Node> nodes, final boolean expanded) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (Node node : nodes) {
+            node.setExpandedDeep(expanded);
+        }
+    }
+
+    /**
+     * Opens the tree down to maxLevel: every node whose stored level is below maxLevel is expanded
+     * and every other node is collapsed, so rows from level 0 to maxLevel become visible. Children
+     * of collapsed nodes are visited too, so a later toggle shows them collapsed.
+     * Example: maxLevel 1 expands the roots (level 0) and collapses everything at level 1 and
+     * deeper; maxLevel 0 collapses the whole tree. A null list changes nothing.
+     */
+    public static void expandToLevel(final ArrayList<Node> nodes, final int maxLevel) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (Node node : nodes) {
+            node.isExpanded(node.getLevel() < maxLevel);
+            expandToLevel(node.getChild(), maxLevel);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static Node load(final SQLiteDatabase db, final String code) {
         final String q = String.format("SELECT %s, %s, %s FROM %s WHERE %s = ?", ParentCode.columnName, Code.columnName, Name.columnName,
@@ -319,10 +361,26 @@
     }
 
     /**
-     * Flips expansion for this node only; children keep their own flags.
+     * Flips expansion for this node only; children keep their own flags. setExpandedDeep changes
+     * the whole subtree instead.
      */
     public void toggle() {
         mIsExpanded = !mIsExpanded;
+    }
+
+    /**
+     * Sets expansion of this node and of all its descendants to expanded. A null child list, as
+     * setChild(null) leaves it, stops the walk at this node.
+     */
+    public void setExpandedDeep(boolean expanded) {
+        mIsExpanded = expanded;
+        if (mChild == null) {
+            return;
+        }
+
+        for (Node child : mChild) {
+            child.setExpandedDeep(expanded);
+        }
     }
 
     public boolean isSelected() {
